The to-top button on the company tab reacts only to single scroll events larger than 8 pixels. A slow drag arrives as many small steps, so a user who scrolls up gently, however far, never sees the button. In the same way, a gentle downward scroll never hides it. Visibility should follow how far the user has actually travelled in one direction, not how big each individual step is. Separate gestures should not add up, and reloading the list, jumping to the top or rebuilding the view should start from a clean state.

Today the listener decides everything from a single `onScrolled` call. Once the first visible item is at index 2 or beyond, `dy < -8` shows the button and `dy > 8` hides it. Anything from -8 to 8 leaves the button as it is. The comment above that check gives the intended reading: at first position 3, a dy of -12 shows the button and a dy of 5 changes nothing. The trouble is that `dy` is the distance since the previous callback, not the length of the gesture. RecyclerView reports a slow finger drag as a stream of small deltas, often a few pixels each. At position 3, four events of dy -3 add up to 12 pixels upward, the same as the -12 example, yet none of them passes the check, so the button stays hidden. Sliding up slowly through the whole list never brings it up. The same gap exists downward: a button that is showing stays on screen through a gentle downward read.

The threshold is meant to filter out jitter, which is sensible. But applied per event it also filters out deliberate slow scrolls. What I want is a running sum of deltas in one direction, compared against the same 8 pixel threshold. A single large step behaves as before. A series of small steps counts once its total passes the threshold.

The sum needs clear rules for when it starts over. A change of direction should restart it, so a wobble of +5 then -5 does not cancel into nothing and then drift. It should also restart as soon as it triggers a show or hide, which keeps it bounded and means a fast fling keeps triggering on each event exactly as it does now. In the branch for the first two items, where the button is always hidden, the sum is meaningless and should be cleared. A delta of 0 needs its own care. RecyclerView calls `onScrolled(0, 0)` after layout passes, for example when content changes size. That is not movement, so it should leave the sum alone rather than reset it in the middle of a drag.

Separate gestures should not combine. A 5 pixel upward nudge, a pause, and another 5 pixel nudge a minute later are two accidental touches, not a 10 pixel scroll. So when the scroll state returns to `SCROLL_STATE_IDLE` the sum is cleared. During a fling the state is settling, not idle, so a fling that follows a drag still counts as one movement.

The listener also outlives its views. It is a field of the fragment, built once with the fragment, and `initViews` adds it to whichever `recyclerView` the current view has. When the view is destroyed and created again, any leftover sum would carry into the new list. So `initViews` clears it before registering the listener. `loadData` refreshes the combined adapter, which can shift content under the user, and it is also what the login change handler calls after resetting the member section. Clearing the sum there covers both paths. `scrollToTop` clears it too, because a jump or smooth scroll started by the user's tap should not be judged against a half-finished downward sum from before the tap.

To reach the sum from those places, the listener needs a name. An anonymous `RecyclerView.OnScrollListener` stored in a field of that type exposes nothing to reset. I therefore turn it into a private inner class and keep the field as an instance of it. The field stays private, so nothing outside the fragment notices. Being non-static, the class still reads `toTopView` and `layoutManager` from the fragment just as the anonymous class did. The two animations move into it unchanged and are still loaded once when the fragment is built.

I considered simpler alternatives the code hints at. Lowering the threshold to something like 2 would make slow drags work, but it would let jitter through and flip the button on small wobbles, which is exactly what the 8 pixel check guards against. Reading `computeVerticalScrollOffset` and comparing it with a saved offset would mean a second source of truth next to `dy`, and it is less dependable across the adapter refreshes that vlayout performs. Summing the deltas the callback already receives is the smallest honest fix.

The threshold becomes a named constant, `SCROLL_THRESHOLD_PX`, equal to 8, so that both directions clearly share it. The comparisons keep their strictness: the sum must go below -8 to show and above 8 to hide. A sum of exactly -8 or 8 does nothing, as a single delta of exactly 8 does nothing today.

The show and hide steps keep their current guard: an animation starts only when the visibility actually changes, and `setVisibility` is set unconditionally afterwards. I move each into a small helper so that both branches call the same code, and the comment about not restarting the animation on repeated events moves with it.

Here are examples at first visible position 3. With the button hidden and events of dy -3, -3, -3, the present code leaves it hidden after all three. With the change, the sum runs -3, -6, -9. At -9 it passes -8, so the button slides in and the sum returns to 0. With the button showing and events of dy 5, 5, the present code leaves it showing. With the change, the sum goes 5 then 10, and at 10 the button slides out. A single dy of -12 shows the button under both versions. A sequence of dy 5 then -6 gives a sum of 5, then a direction change that restarts it at -6, so nothing happens, which is what a wobble should do. At position 1, any dy hides the button and clears the sum, as before apart from the clearing.

Overflow is not a concern. The sum resets each time it crosses the threshold, so in practice it never exceeds a single delta plus 8 pixels.

The file's header comment says the button slides in when the user scrolls up past the second item and out otherwise. That is now loose, because small total movement leaves it alone. I reword it to say that the upward and downward distance is summed across consecutive events. The comment in `onScrolled`, with its -12 and 5 examples, becomes false for repeated small steps, so it is replaced with one describing the running sum.

A test would drive the listener with a mocked layout manager reporting position 3 and a sequence of small negative deltas. It should check that the button stays hidden until the running total passes -8 and becomes visible on that event. It should check that an idle state between two small nudges prevents them from combining. It should check that a direction change restarts the sum. And it should check that a zero delta in the middle of a drag neither triggers nor clears anything. A second case at position 1 should confirm the button is hidden whatever the delta.

@@ -2,7 +2,9 @@
  * Company tab of the home screen: it builds one list from banner, card and member sections,
  * combined in a HomeListAdapter laid out by a VirtualLayoutManager, and loadData refreshes that
  * combined adapter. A scroll listener slides the base class's to-top button in when the user
- * scrolls up past the second item and out otherwise, and tapping the button returns to the top.
+ * scrolls up past the second item and out when scrolling down or near the top, judging the
+ * distance summed over consecutive scroll events in one direction, and tapping the button returns
+ * to the top.
  * The fragment registers with EventBus in initViews and unregisters in onDestroyView. A login
  * state change resets the member section, clears the people-filter cache and reloads.
  */
@@ -39,43 +41,13 @@
   private HomeListAdapter adapter;
   private VirtualLayoutManager layoutManager;
   private HomeMemberAdapter memberAdapter;
+  // Distance in pixels that a scroll in one direction must exceed, summed over consecutive
+  // events, before the to-top button changes visibility.
+  private static final int SCROLL_THRESHOLD_PX = 8;
   /**
-   * Both animations are loaded once when the fragment is constructed and reused for every scroll
-   * event.
+   * Built once with the fragment and added to each new recyclerView, so it outlives the views.
    */
-  private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-    final Animation slideInAnimation = AnimationUtils.loadAnimation(
-        ZDaoApplicationLike.getApplicationContext(), R.anim.home_fab_slide_in_bottom);
-    final Animation slideOutAnimation = AnimationUtils.loadAnimation(
-        ZDaoApplicationLike.getApplicationContext(), R.anim.home_fab_slide_out_bottom);
-
-    @Override
-    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-      super.onScrolled(recyclerView, dx, dy);
-      // Beyond index 1, only clear scrolls of more than 8 pixels change visibility. For example,
-      // at first position 3, dy of -12 shows the button and dy of 5 leaves it as it is.
-      if (layoutManager.findFirstVisibleItemPosition() >= 2) {
-        if (dy < -8) {
-          // The animation plays only on an actual state change, so repeated scroll events do not
-          // restart it.
-          if (toTopView.getVisibility() != View.VISIBLE) {
-            toTopView.startAnimation(slideInAnimation);
-          }
-          toTopView.setVisibility(View.VISIBLE);
-        } else if (dy > 8) {
-          if (toTopView.getVisibility() != View.GONE) {
-            toTopView.startAnimation(slideOutAnimation);
-          }
-          toTopView.setVisibility(View.GONE);
-        }
-      } else {
-        if (toTopView.getVisibility() != View.GONE) {
-          toTopView.startAnimation(slideOutAnimation);
-        }
-        toTopView.setVisibility(View.GONE);
-      }
-    }
-  };
+  private final ToTopScrollListener scrollListener = new ToTopScrollListener();
 
   public static CompanyFragment newInstance() {
     Bundle args = new Bundle();
@@ -96,6 +68,8 @@
     recyclerView.setAdapter(adapter);
     // With no item animator, section updates are applied without the default change animations.
     recyclerView.setItemAnimator(null);
+    // The listener outlives the previous view, so a partial scroll sum from it must not carry over.
+    scrollListener.reset();
     recyclerView.addOnScrollListener(scrollListener);
     // Each view creation registers once, paired with the unregister in onDestroyView.
     EventBus.getDefault().register(this);
@@ -105,6 +79,8 @@
   void loadData() {
     // Skips the refresh when the views, and so the adapter, have not been built yet.
     if (adapter != null) {
+      // A refresh can shift content under the user, so scrolling is judged afresh afterwards.
+      scrollListener.reset();
       adapter.refresh();
     }
   }
@@ -157,6 +133,8 @@
     if (recyclerView == null) {
       return;
     }
+    // A partial sum from before the tap must not decide visibility during the programmatic scroll.
+    scrollListener.reset();
     // The offset is in pixels. An offset of 12000 jumps straight to item 0, while 3000 scrolls
     // there smoothly.
     if (recyclerView.computeVerticalScrollOffset() > 10000) {
@@ -165,4 +143,82 @@
       recyclerView.smoothScrollToPosition(0);
     }
   }
+
+  /**
+   * Shows the to-top button on upward scrolls and hides it on downward ones once the first
+   * visible item is past index 1. Both animations are loaded once and reused for every scroll
+   * event.
+   */
+  private class ToTopScrollListener extends RecyclerView.OnScrollListener {
+    final Animation slideInAnimation = AnimationUtils.loadAnimation(
+        ZDaoApplicationLike.getApplicationContext(), R.anim.home_fab_slide_in_bottom);
+    final Animation slideOutAnimation = AnimationUtils.loadAnimation(
+        ZDaoApplicationLike.getApplicationContext(), R.anim.home_fab_slide_out_bottom);
+    // Sum of the deltas since the last direction change, visibility change or reset. Negative
+    // values are upward travel, positive values downward travel.
+    private int pendingDy;
+
+    void reset() {
+      pendingDy = 0;
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      // Separate gestures are not combined: a short drag that comes to rest does not count toward
+      // the next one.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        reset();
+      }
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      // Beyond index 1, visibility changes once the summed travel in one direction exceeds the
+      // threshold. For example, at first position 3, dy of -12 shows the button at once, and
+      // three events of dy -3 show it on the third, when the sum reaches -9.
+      if (layoutManager.findFirstVisibleItemPosition() >= 2) {
+        accumulate(dy);
+        if (pendingDy < -SCROLL_THRESHOLD_PX) {
+          showToTop();
+          reset();
+        } else if (pendingDy > SCROLL_THRESHOLD_PX) {
+          hideToTop();
+          reset();
+        }
+      } else {
+        reset();
+        hideToTop();
+      }
+    }
+
+    private void accumulate(int dy) {
+      // Layout passes report a delta of 0; that is no movement and leaves the sum as it is.
+      if (dy == 0) {
+        return;
+      }
+      // A change of direction starts the sum again from this delta.
+      if (pendingDy != 0 && (dy < 0) != (pendingDy < 0)) {
+        pendingDy = 0;
+      }
+      pendingDy += dy;
+    }
+
+    // The animation plays only on an actual state change, so repeated scroll events do not
+    // restart it.
+    private void showToTop() {
+      if (toTopView.getVisibility() != View.VISIBLE) {
+        toTopView.startAnimation(slideInAnimation);
+      }
+      toTopView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideToTop() {
+      if (toTopView.getVisibility() != View.GONE) {
+        toTopView.startAnimation(slideOutAnimation);
+      }
+      toTopView.setVisibility(View.GONE);
+    }
+  }
 }
